Each time the gift list loads or reloads, the grid shows it without moving the selection to a task whose reward is ready to claim. On a TV remote the user must step through the rows to find it. After every load, the selection should start on the first claimable task.

When the gift tasks arrive, `getGiftState`'s `onResponse` replaces `giftList`, re-initialises `myAdapter` and calls `gift_grid_view.setAdapter(myAdapter)`. Nothing after that picks a row, so the selection goes wherever a freshly attached adapter puts it, most likely the first row. The grid is navigated with the remote, and the row background changes with `isSelected`. A user who opens the dialog to collect a reward therefore lands on an arbitrary task and has to press through rows until reaching one with status 2, the "可领取" state that `giftrRceiveOnclick` and the item click handle. The list also reloads after every `getAward` reply that parses, so after claiming one reward the user starts over from the top to find the next.

I want the grid to land on the first task with status 2 each time the list is attached. The natural place is `onResponse`, right after `setAdapter`, because every path goes through it: the first load from `initView`, the refresh after `getAward`, and the refresh on regaining focus. I'll keep the search in a small private helper next to `refresh` that returns the first index with `getTaskStatus() == 2`, or -1 when there is none. Then `onResponse` calls `setSelection` only for a real index. `setSelection` comes from the standard grid widget, and `FocusGridView` probably extends it, since it already takes `setAdapter`, `setVerticalSpacing` and `setOnItemClickListener`. I won't try to remember and restore the previously selected row. After a claim that row has usually turned to status 3, so the next claimable task is the more useful target.

When no task has status 2, the helper returns -1 and nothing changes from today. A test should pin down both cases. Statuses [3, 1, 2, 2] should select position 2; today the selection stays wherever `setAdapter` leaves it. Statuses [1, 3] should leave the selection untouched. The helper reads `giftList` after it has been replaced by the response, so it always indexes the list the adapter holds. No caller of the dialog needs to change.

@@ -147,6 +147,19 @@
     public void refresh() {
         getGiftState();
         }
+
+    /**
+     * Returns the position of the first task whose reward can be claimed (status 2), or -1 when
+     * the list holds none.
+     */
+    private int findFirstClaimablePosition() {
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftList.get(i).getTaskStatus() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void updateUserInfo() {
         // Reads the locally cached user info rather than the server; getServerInfo refreshes that
@@ -339,6 +352,12 @@
                 giftList = response;
                 myAdapter.initData(giftList);
                 gift_grid_view.setAdapter(myAdapter);
+                // Start the selection on the first claimable task so a remote user lands on it;
+                // with none claimable the selection is left as the new adapter sets it.
+                int claimablePosition = findFirstClaimablePosition();
+                if (claimablePosition >= 0) {
+                    gift_grid_view.setSelection(claimablePosition);
+                }
             }
         });
     }
